Some HelpMeChoose requests and spec fetches on the vertical-select screen never get an outcome. If a page request finishes without delivering a result, or is still running when the view model is cleared, the library's callback hears nothing and may wait forever. If the spec fetch finishes without a result, hmcResult stays on LOADING.

Every request should be answered exactly once: an empty finish as a success with an empty body, a request cut off by clearing as a failure. An empty spec fetch should end as a success without data. Outcomes that are delivered today should keep their current codes and bodies.

The view model sits between HelpMeChoose and two use cases. For a page request, RequestCallbackAdapter turns the use case's outcome into a RepoResponse for the library's RepoCallback. For the initial fetch, HmcStartObserver turns the outcome into a Resource on hmcLiveData. In both places I want a simple guarantee: whatever was started also ends visibly for the party that is waiting for it.

The present code does not give that guarantee. RequestCallbackAdapter calls callback.onResponse from onResult and from onError, but its onFinished body is empty. If the stream behind the use case completes without emitting anything, neither of the other two methods runs, and the callback is never invoked. The library has no way to tell that apart from a slow server.

The second gap is in onCleared. It disposes hmcStartUserCase and hmcNextPageUserCase, and nothing there tells the waiting callbacks about it. Disposal of a reactive subscription normally silences the observer instead of sending it an error, so a request in flight at that moment probably ends without onResult, onError or onFinished. No handler inside the adapter can repair this alone, because nothing calls the adapter any more. The view model has to know which requests are still open.

The third gap is the same fault on the fetch side. HmcStartObserver also has an empty onFinished, so a fetch that completes without a NavigationResult leaves the LOADING value in hmcLiveData. The fragment starts the fetch through fetchHmcSpecs and probably keeps its clicks blocked while the state is LOADING, which would leave the user on a dead screen.

For page requests I keep a set of open adapters in the view model, named pendingRequests. An adapter adds itself in its init block, so it is registered before any use case can deliver an outcome to it, even a synchronous one. Registering inside the adapter also means that no construction site can forget to do it. Since HmcRequestExecutor and RequestCallbackAdapter are public inner classes, that is safer than requiring a separate registration call.

All outcomes then go through one private method, answer, which calls callback.onResponse only if pendingRequests.remove(this) returns true. The removal is both the bookkeeping and the once-only check. I prefer this to a boolean in each adapter next to a separate list, because two records of the same fact can disagree. It also matters for onFinished, which normally follows onResult: the second call finds the adapter gone from the set and does nothing.

The set has to tolerate concurrent use. I do not know which thread the library uses for its executor, and it may well be a thread of its own, while onCleared runs on the main thread. A set built with Collections.newSetFromMap over a ConcurrentHashMap makes remove atomic, so if an outcome and the clearing race for the same adapter, exactly one of them reaches the callback. It assumes that ResultObserver keeps identity equality, which is probably the case for an observer base class.

An empty finish needs a status code. The existing onResult already reports a null JSON result as status 200 with a null String body, and a stream that completes normally without an item means much the same thing. I therefore give it the same response instead of inventing a 204 that the library may not expect. For an abandoned request I use 500, the code that onError already gives to any failure that is not an HttpException, with a short message saying that the screen was closed.

In onCleared the order is deliberate. Both use cases are disposed first, and only then does abandonPendingRequests answer what is left, so a real outcome has had its chance and is unlikely to arrive afterwards. The loop runs over an ArrayList copy, because a callback that receives a failure might start another request at once. Iterating the live set could pick up that new adapter too, and a library that retries immediately could keep the loop going. A request that arrives after the copy is taken is still passed to the use case as before, and I make no promise about its answer.

Two examples show the difference. Suppose a request emits one JSON object and then completes. Under the present lines the callback gets RepoResponse(200, json) from onResult, and onFinished does nothing. Under the new lines the callback gets the same response, the adapter leaves the set, and the answer attempted by onFinished is ignored. If the request completes without emitting, the callback gets nothing today, and with the change it gets status 200 with a null body.

Now suppose two requests are running when the view model is cleared. Today both use cases are disposed and neither callback is called. With the change each of the two callbacks receives status 500 and the abandoned message once, and pendingRequests is empty afterwards unless a callback starts another request. An HttpException with code 404 still gives 404 with the exception's own message, because onError computes the code and the body as before and only hands them over through answer.

The fetch needs less machinery, since its only listener is the LiveData. HmcStartObserver gets a private flag, resolved, which onResult and onError both set. If onFinished finds it still false, it calls onResult(null), which posts SUCCESS with null data. That value already has a meaning: according to the comment in onResult, the fragment shows it as a no-results toast. An ERROR with a null message would be the alternative, but nothing has failed, so the existing no-results path fits better.

There are two points to check in the surrounding code. The first is that ResultObserver calls onFinished only on completion, and never before onError for the same run; otherwise an error could be reported as an empty success. The second is whether one use case instance cancels its earlier run when execute is called again. In that case the superseded request would stay in the set until clearing and be answered as failed then, which is late but still better than silence. There is also one deliberate narrowing: a stream that emits several JSON values now answers only with the first, because the callback stands for a single HTTP response.

Tests should drive the observers directly with a recording callback. They should pin that a result followed by onFinished gives one response, that onFinished alone gives 200 with an empty body, that a 404 keeps its code, and that clearing with two open requests gives each callback one 500. A late onResult after clearing must add no second response. For the fetch, onFinished alone should move hmcResult from LOADING to SUCCESS with null data, while onFinished after a result or an error must leave the posted value alone.

@@ -2,9 +2,10 @@
  * Holds the vertical-select screen state and starts HelpMeChoose. bindSellerData stores the page
  * data, sets the title and publishes the data as SUCCESS. fetchHmcSpecs installs an executor in
  * HelpMeChoose, posts LOADING and runs the config use case, whose observer posts SUCCESS or ERROR
- * to hmcResult. Each executor request runs through the second use case, and the outcome goes back
- * to the library's callback as a status code and body. Both use cases are disposed when the view
- * model is cleared.
+ * to hmcResult. A fetch that finishes without a result posts SUCCESS without data. Each executor
+ * request runs through the second use case, and the outcome goes back to the library's callback
+ * as a status code and body, once per request. Both use cases are disposed when the view model is
+ * cleared, and the requests still waiting at that point are answered as failed.
  */
 package au.com.sollatra.sellmodule.ui.verticalselect
 
@@ -28,6 +29,8 @@
 import app.hmc.HmcRequestUseCase
 import viewdata.MiviNixValviTor
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SellVerticalSelectViewModel
 constructor(
@@ -59,6 +62,12 @@
 
     private val hmcLiveData = MutableLiveData<Resource<NavigationResult>>()
 
+    // Holds the library's requests that have no answer yet. The library may use a thread of its
+    // own, so the set has to be safe for concurrent use.
+    private val pendingRequests = Collections.newSetFromMap(
+        ConcurrentHashMap<HmcRequestExecutor.RequestCallbackAdapter, Boolean>()
+    )
+
     fun fetchHmcSpecs(vertical: String, country: String) {
         // setup is called on every fetch with a new executor bound to this view model's use cases,
         // and the response listener ignores responses.
@@ -81,8 +90,19 @@
     override fun onCleared() {
         hmcStartUserCase.dispose()
         hmcNextPageUserCase.dispose()
+        // A disposed use case no longer reports to its observers, so the open requests are
+        // answered here.
+        abandonPendingRequests()
         pendingResult = false
         super.onCleared()
+    }
+
+    private fun abandonPendingRequests() {
+        // The loop runs over a copy, because a callback may start another request as soon as it
+        // is answered.
+        ArrayList(pendingRequests).forEach { request ->
+            request.abandon()
+        }
     }
 
     inner class HmcRequestExecutor : RepoExecutor {
@@ -109,40 +129,78 @@
             }
         }
 
+        /**
+         * Passes the outcome of one request to the library's callback. The adapter counts as
+         * pending from its construction until its first outcome, and later outcomes are ignored.
+         */
         inner class RequestCallbackAdapter(private val callback: RepoCallback) :
             ResultObserver<JsonElement>() {
+
+            init {
+                pendingRequests.add(this)
+            }
+
             override fun onFinished() {
+                // Finishing without a result is reported like a null JSON result. After a result
+                // the request is no longer pending, and this has no effect.
+                answer(RepoResponse(STATUS_SUCCESS, null as String?))
             }
 
             override fun onResult(json: JsonElement?) {
-                // A null JSON result is reported with an empty body.
-                json?.let {
-                    // Every success is reported with status 200, whatever the server returned.
-                    val response = RepoResponse(200, json)
-                    callback.onResponse(response)
-                } ?: callback.onResponse(RepoResponse(200, null as String?))
+                // Every success is reported with status 200, whatever the server returned. A null
+                // JSON result is reported with an empty body.
+                if (json != null) {
+                    answer(RepoResponse(STATUS_SUCCESS, json))
+                } else {
+                    answer(RepoResponse(STATUS_SUCCESS, null as String?))
+                }
             }
 
             override fun onError(exception: Throwable) {
                 // An HttpException keeps its own code, for example a 404 is reported as 404 with
                 // the exception message. Any other failure is reported as 500.
-                val code = (exception as? HttpException)?.code() ?: 500
-                val errorResponse = RepoResponse(code, exception.message)
-                callback.onResponse(errorResponse)
+                val code = (exception as? HttpException)?.code() ?: STATUS_FAILURE
+                answer(RepoResponse(code, exception.message))
+            }
+
+            /**
+             * Reports the request as failed because its use case was disposed before an outcome
+             * arrived.
+             */
+            fun abandon() {
+                answer(RepoResponse(STATUS_FAILURE, ABANDONED_MESSAGE))
+            }
+
+            private fun answer(response: RepoResponse) {
+                // Only the caller that removes the adapter may answer, so the callback is invoked
+                // once even when an outcome and onCleared coincide.
+                if (pendingRequests.remove(this)) {
+                    callback.onResponse(response)
+                }
             }
         }
     }
 
     inner class HmcStartObserver : ResultObserver<NavigationResult>() {
+
+        // Set once this fetch has posted SUCCESS or ERROR.
+        private var resolved = false
+
         override fun onFinished() {
+            // Without this, a fetch that finishes without a result would stay on LOADING.
+            if (!resolved) {
+                onResult(null)
+            }
         }
 
         override fun onResult(data: NavigationResult?) {
+            resolved = true
             // Data may be null here, and the fragment shows that as a no-results toast.
             hmcLiveData.value = Resource(ResourceStatus.SUCCESS, data, null)
         }
 
         override fun onError(exception: Throwable) {
+            resolved = true
             val errorData = createErrorModel(AppContextHolder.getAppContext(), exception)
             // When createErrorModel yields null, the error is posted with a null message.
             hmcLiveData.value = Resource(ResourceStatus.ERROR, null, errorData?.errorMessage)
@@ -160,5 +218,10 @@
         private const val PARAM_BODY = "jsonBody"
         private const val PARAM_MULTI_PART_FORM = "isMultiPartFormDataPost"
         private const val PARAM_FILE = "file"
+
+        // Status codes and message that the view model itself reports to the library.
+        private const val STATUS_SUCCESS = 200
+        private const val STATUS_FAILURE = 500
+        private const val ABANDONED_MESSAGE = "Request abandoned because the screen was closed"
     }
 }
